On the incoming-call screen, the effects on the answer and reject buttons do not follow the call. They are started once and restarted once 2500 ms later, so a call that rings longer gets no further rounds. Answering cancels only the round still waiting, not the animations already running, and rejecting stops neither the button effects nor the background animation.

The button effects should repeat every 2500 ms for as long as the call rings. Answering, rejecting or otherwise closing the screen should end them and the background animation, with nothing left scheduled. The answered screen should otherwise behave as it does today.

The present `hideRunnable` restarts the pulse on `ivAnswerAnim1` and `ivRejectAnim1` and a 1700 ms scale on `ivAnswerAnim2` and `ivRejectAnim2`, and then it returns. Nothing in its body schedules another run. `startAnimationLoop` calls `run()` directly and posts the runnable once with a delay of 2500 ms. Despite its name, the function therefore gives exactly two rounds, and its own comment says so.

That is the first half of the bug. The effects are there to draw attention to the two buttons while the phone rings, and ringing has no fixed length of 2500 ms. For a call that rings for 10 seconds, the present lines start rounds at 0 ms and 2500 ms and none after that. The new lines start rounds at 0, 2500, 5000 and 7500 ms, and so on until something ends the ringing.

The second half is the stopping side. `stopAnimationLoop` only calls `removeCallbacks`, so it cancels a round that has not begun but leaves the animations already started on the four overlays running. If the user answers at 1000 ms, the round due at 2500 ms is dropped, yet the first round is not told to stop. The reject listener is weaker still, because it calls `dismissCall()` and touches neither the pending round nor the background animation.

The smallest repair for the first half is to let the runnable post itself again at the end of each run. I keep the 2500 ms interval, since that is the gap the code already uses between its two rounds. The delay then stands in a single place, inside the runnable, and `startAnimationLoop` only has to perform the first run.

A lambda passed to `Runnable` is awkward here, because it would have to refer to the property that is still being initialized, and inside such a lambda `this` does not mean the runnable. I therefore write `hideRunnable` as an object expression with an explicit `run()`, where `this` is the runnable itself. The property keeps its name and its declared type, so `removeCallbacks(hideRunnable)` matches the same instance that was posted.

One alternative is to post a fixed number of rounds up front, but any number is again a guess about how long the call rings. Another is to make the animations themselves repeat forever. That would mean changing `startPulseAnimation` and `startScaleAnimation`, which are imported helpers and probably serve other screens too. A runnable that posts itself keeps the fix inside this activity.

A loop that posts itself must not be started twice by accident, because two chains would then run side by side. `startAnimationLoop` therefore removes any pending `hideRunnable` before the first run. In the normal case there is nothing to remove and the call has no effect.

For the stopping side, `stopAnimationLoop` has to reach the overlays as well. I call both `clearAnimation()` and `animate().cancel()` on each of them. The first ends a view `Animation` and the second ends a `ViewPropertyAnimator`, and either call is harmless when there is nothing to end. The two helpers probably use one of these mechanisms. That still has to be checked, because a free-standing `ObjectAnimator` would not be stopped by either call.

Answering and rejecting now need the same two steps, namely stopping the background and stopping the button effects. I put them into one private function, `stopRingingEffects`, so the two paths cannot drift apart. In `onCallConnected` it takes the place of `stopColorAnimation()` at the top, and the separate `stopAnimationLoop()` before `releaseCallResources()` goes away. The button effects therefore stop before the circular reveal begins instead of just after it is started, and the comment about the empty end action remains true.

The reject listener calls `stopRingingEffects()` before `dismissCall()`. I do not want to rely on destruction alone there, because Android may destroy a finished activity some time after it has left the screen. If the user rejects at 1000 ms, the present listener does nothing about the round due at 2500 ms, whereas the new one removes that round before the dismissal starts.

There are also ways out that use neither button, such as the system closing the activity or the base class ending an unanswered call. With two rounds a leftover callback fires at most once, but a runnable that posts itself would keep going and would hold on to the activity. An `onDestroy` override is therefore a necessary part of this fix. It removes the callback and stops the background animation before it calls `super.onDestroy()`.

In `onDestroy` I deliberately do not call `stopAnimationLoop`, because that function reads `binding`. The `activityBinding` delegate may already have let go of its views by then, so removing the callback directly is the safer choice. The overlays are going away with the window anyway. Stopping `colorAnimation` needs no binding, since the drawable is held in its own property.

That brings in one more edge case. `colorAnimation` is a `lateinit` property assigned only in `startColorAnimation`, and an activity can be destroyed before `setupCallUi` has run. The present `stopColorAnimation` would throw in that situation, so it now checks `::colorAnimation.isInitialized` before it reads `isRunning`. As a side effect, `onCallConnected` no longer fails on that property when it is called too early. The comment on the property describes the old exception and has to change with it, as do the comments that speak of two rounds.

The activity is started through an `Intent` built from its class, and that keeps working because neither the class name nor its constructor changes. A test with a controlled main looper should check that rounds start at 0, 2500, 5000 and 7500 ms while the call rings. It should then answer, reject and destroy the activity in separate cases, advance the clock by another 2500 ms, and confirm that no further round starts and that the background drawable is not running. A last case should destroy the activity before `setupCallUi` has run and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds an incoming-call screen on the base activity's hooks. setupCallUi starts the background
  * frame animation and the button effects, sizes the divider line and wires the answer, reject and
- * end buttons. Answering goes through onCallConnected, which stops both effects, releases ringing
- * resources, runs a circular reveal, swaps the incoming controls for the answered layout and
- * starts the timer. bindCallInfo fills in caller name, phone and the current time.
+ * end buttons. The button effects repeat for as long as the call rings; answering, rejecting and
+ * destroying the activity all end them and the background animation. Answering goes through
+ * onCallConnected, which also releases ringing resources, runs a circular reveal, swaps the
+ * incoming controls for the answered layout and starts the timer. bindCallInfo fills in caller
+ * name, phone and the current time.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.samsung
 
@@ -33,21 +35,26 @@
     override fun getSpeakerOffIconRes(): Int = 2131231979
 
     /**
-     * Assigned only in startColorAnimation, so setupCallUi must run before onCallConnected, or
-     * stopColorAnimation throws on the uninitialized property.
+     * Assigned only in startColorAnimation. The activity can be destroyed before setupCallUi has
+     * run, so stopColorAnimation checks that the property is initialized before reading it.
      */
     private lateinit var colorAnimation: AnimationDrawable
 
     /**
      * Each run restarts the pulse on the first answer/reject overlays and a 1700 ms scale on the
-     * second pair; it does not post itself again.
-     */
-    private val hideRunnable: Runnable = Runnable {
-        with(binding.incomingLayout) {
-            ivAnswerAnim1.startPulseAnimation()
-            ivRejectAnim1.startPulseAnimation()
-            ivAnswerAnim2.startScaleAnimation(1700)
-            ivRejectAnim2.startScaleAnimation(1700)
+     * second pair, then posts itself again. The effects therefore repeat until the pending run is
+     * removed from mainHandler.
+     */
+    private val hideRunnable: Runnable = object : Runnable {
+        override fun run() {
+            with(binding.incomingLayout) {
+                ivAnswerAnim1.startPulseAnimation()
+                ivRejectAnim1.startPulseAnimation()
+                ivAnswerAnim2.startScaleAnimation(1700)
+                ivRejectAnim2.startScaleAnimation(1700)
+            }
+            // Chạy lại sau 2.5s (2500ms)
+            mainHandler.postDelayed(this, 2500)
         }
     }
 
@@ -65,25 +72,44 @@
     }
 
     private fun stopColorAnimation() {
-        if (colorAnimation.isRunning) {
+        if (::colorAnimation.isInitialized && colorAnimation.isRunning) {
             colorAnimation.stop()
         }
     }
 
     /**
-     * The effects run now and once more 2500 ms later, two rounds in total, unless
-     * stopAnimationLoop removes the pending run first.
+     * The effects run now and then every 2500 ms, until stopAnimationLoop or onDestroy removes the
+     * pending run.
      */
     private fun startAnimationLoop() {
-        // Initial run
+        // A run still pending from an earlier start would lead to two loops side by side.
+        mainHandler.removeCallbacks(hideRunnable)
+        // Initial run; it schedules the next one itself
         hideRunnable.run()
-        // Chạy lại sau 2.5s (2500ms)
-        mainHandler.postDelayed(hideRunnable, 2500)
-    }
-
+    }
+
+    /**
+     * Removes the pending run and ends the animations already started on the four overlays. It
+     * reads the binding, so it must not be called once the activity is being destroyed.
+     */
     private fun stopAnimationLoop() {
-        // Removes only the pending run; animations already started on the views keep going.
         mainHandler.removeCallbacks(hideRunnable)
+        with(binding.incomingLayout) {
+            listOf(ivAnswerAnim1, ivRejectAnim1, ivAnswerAnim2, ivRejectAnim2).forEach { overlay ->
+                // clearAnimation ends a view Animation, cancel ends a ViewPropertyAnimator.
+                overlay.clearAnimation()
+                overlay.animate().cancel()
+            }
+        }
+    }
+
+    /**
+     * Ends the background animation and the button effects. Both ways of leaving the ringing
+     * state by button, answering and rejecting, go through here.
+     */
+    private fun stopRingingEffects() {
+        stopColorAnimation()
+        stopAnimationLoop()
     }
 
     override fun setupCallUi() {
@@ -95,7 +121,11 @@
         // 2. Vẽ giao diện màn hình có nút Trả lời và Từ chối cuộc gọi
         val incoming = binding.incomingLayout
         incoming.ivAnswer.setDebouncedClickListener { onCallConnected() }
-        incoming.ivReject.setDebouncedClickListener { dismissCall() }
+        incoming.ivReject.setDebouncedClickListener {
+            // The activity may be destroyed only some time after it is dismissed.
+            stopRingingEffects()
+            dismissCall()
+        }
     }
 
     private fun setupLayoutWidth() {
@@ -119,7 +149,7 @@
 
     override fun onCallConnected() {
         val binding = this@SamF22Activity.binding
-        stopColorAnimation()
+        stopRingingEffects()
         // The reveal's end action is empty because the background animation was already stopped
         // just above.
         with(binding.layoutRoot) {
@@ -129,7 +159,6 @@
             )
         }
 
-        stopAnimationLoop()
         releaseCallResources()
         this@SamF22Activity.callEnded = true
         releaseScheduler()
@@ -156,6 +185,16 @@
         startTimer()
     }
 
+    /**
+     * Covers the ways out that use neither the answer nor the reject button. The views may already
+     * be released here, so only the callback and the drawable are touched, not the binding.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(hideRunnable)
+        stopColorAnimation()
+        super.onDestroy()
+    }
+
     override fun bindCallInfo(it: BaseCallInfo) {
         val incoming = binding.incomingLayout
         incoming.tvNameCaller.text = it.name
